The tab panel lets tabs be added or all cleared at once, but not removed one at a time. A dialog that wants to drop a single page, for example one that no longer applies to the current geometry, has to call init() and add every remaining tab again. That rebuilds the buttons and jumps back to the first tab. It should be possible to remove one tab by its title and keep the others as they are. If the removed tab was the visible one, a neighbouring tab should become visible. Removing an unknown title should only warn, as setVisible does.

Today the panel keeps three parallel pieces of state: m_titles, m_buttons and the cards inside m_cards, which the CardLayout addresses by title. addPanel appends to all of them. init clears all of them. Nothing in between removes one entry. The reason it is not trivial to add is that the panel never remembers the component it was given. m_cards.add(comp, title) hands it to the layout, and the only way back to it would be to go through m_cards' children and match them to titles, which the CardLayout does not expose.

So the first step is to keep the components in the same order as the titles. That means a Vector m_panels next to m_buttons, filled in addPanel right where the title and button are appended and cleared in init alongside the other vectors. With that in place, removing a tab by index is symmetric to adding one. I take the button, drop this as its action listener, remove it from m_tabs, remove the component from m_cards, and remove the entry at the same index from all three vectors. The index comes from m_titles.indexOf(title). A null title or one that was never added gives -1, and then the method warns with the same "no tab = " text setVisible uses and returns. A null title can never be in the vector because addPanel rejects it, so indexOf(null) is safely -1.

I considered looking the component up through m_cards.getComponents() and matching by position. That relies on m_cards holding exactly the added components in order. It does, but only by accident of the code, and a parallel vector states the intent directly and costs nothing.

The visible tab needs care. If the removed title is not m_current, nothing changes for the user. The visible card stays, m_current stays, and the remaining buttons keep their marks. If it is the current one, I want the tab that moves into its position to become visible. That is the one that was to its right, or the new last tab if the removed one was last. So the next index is Math.min(ind, m_titles.size() - 1), and select() with that title shows the card and re-marks the buttons. If no tabs remain, m_current becomes null. A later addPanel will then select its tab automatically, because addPanel checks m_current == null. CardLayout itself also flips to another card when the visible one is removed, but its choice does not depend on my rule, and calling select explicitly makes the result deterministic and keeps m_current in step.

Take tabs A, B, C with B visible. Today the only way to get rid of B is init() followed by adding A and C again, which leaves A visible because the first added tab is selected. With the new method, removePanel("B") finds index 1 and leaves titles A and C. Since B was current, next is min(1, 1) = 1 and C becomes visible, drawn bold on white. If C had been visible among A, B, C and C was removed, index 2 leads to next = min(2, 1) = 1, so B is shown. Removing A while B is visible leaves B visible and untouched.

Because the panel may already be on screen, removing a button from the FlowLayout row does not re-lay it out by itself. I call m_tabs.validate() at the end so the remaining buttons close the gap. addPanel does not do this today, so I leave it alone to keep the change to the one purpose.

The existing callers only use init, addPanel and setVisible, and all of those behave exactly as before. The added vector only mirrors state. The class comment is widened to say tabs can also be removed. A test should check several things: removing an unknown title changes nothing, removing a hidden tab keeps the current title, removing the visible middle and last tabs selects the neighbour as described, and removing the only tab leaves m_current null so the next added tab becomes visible.

@@ -16,7 +16,8 @@
 
 /**
  * Panel with tabs: a row of tab buttons above a stack of panels of which one is visible. A click
- * on a tab, or setVisible(title), shows the panel of that title.
+ * on a tab, or setVisible(title), shows the panel of that title. Single tabs may be removed by
+ * title with removePanel(title).
  */
 public class PsTabPanel extends Panel implements ActionListener {
 
@@ -30,6 +31,8 @@
 	protected Vector m_titles = new Vector();
 	/** Tab buttons in the order of the titles. */
 	protected Vector m_buttons = new Vector();
+	/** Panels in the order of the titles. */
+	protected Vector m_panels = new Vector();
 	/** Title of the visible tab, or null. */
 	protected String m_current;
 
@@ -49,6 +52,7 @@
 		m_cards.removeAll();
 		m_titles.removeAllElements();
 		m_buttons.removeAllElements();
+		m_panels.removeAllElements();
 		m_current = null;
 	}
 
@@ -68,10 +72,37 @@
 		m_cards.add(comp, title);
 		m_titles.addElement(title);
 		m_buttons.addElement(button);
+		m_panels.addElement(comp);
 		if (m_current == null)
 			select(title);
 		else
 			markButtons();
+	}
+
+	/**
+	 * Remove the tab with the given title together with its panel. If the removed tab was visible,
+	 * the tab taking its position, or else the last tab, becomes visible.
+	 */
+	public void removePanel(String title) {
+		int ind = m_titles.indexOf(title);
+		if (ind < 0) {
+			PsDebug.warning("no tab = " + title);
+			return;
+		}
+		Button button = (Button)m_buttons.elementAt(ind);
+		button.removeActionListener(this);
+		m_tabs.remove(button);
+		m_cards.remove((Component)m_panels.elementAt(ind));
+		m_titles.removeElementAt(ind);
+		m_buttons.removeElementAt(ind);
+		m_panels.removeElementAt(ind);
+		if (m_titles.isEmpty()) {
+			m_current = null;
+		} else if (title.equals(m_current)) {
+			int next = Math.min(ind, m_titles.size() - 1);
+			select((String)m_titles.elementAt(next));
+		}
+		m_tabs.validate();
 	}
 
 	/** Show the tab with the given title. */
